The exit tests only cover confirming the game's own exit dialog. Nothing checks that the game stays open while the dialog waits for an answer, or that backing out keeps the player in the game. A quit that skips the question would go unnoticed.

The confirm-path test calls `sdkExit`, takes the latest `AlertDialog` and checks that its positive button reads "确定". It then clicks it, idles the looper and asserts `game.isFinishing()`. The finishing check comes only after the click. If `sdkExit` finished the activity straight away and showed the dialog only for show, the test would still pass. The point of the dialog is that nothing happens until the player agrees, so the test should say so.

I want two sharper checks. In the existing test, before the click, the dialog should be showing and `game.isFinishing()` should be false. A new test should take the same dialog's `BUTTON_NEGATIVE`, click it and idle. Afterwards the dialog should be dismissed and the activity should not be finishing.

I could fold the cancel case into the confirm test by reopening the dialog. I keep it separate instead, because `openGame` resets the channel singletons per test, and a fresh activity makes the cancel case independent of the confirm one. I assert the negative button is not null but not its label. The file only pins down the positive label, and guessing the other text would make the test brittle for no gain.

Two example runs show what changes. Today, `sdkExit` followed by confirm gives `isFinishing()` true, and nothing more is checked besides the positive button's label. With the new lines, the same run also requires `isShowing()` true and `isFinishing()` false at the moment the dialog is up. In the new cancel test, `sdkExit` then the negative click must leave `isShowing()` false and `isFinishing()` false. The channel's own exit path with `setShowExitDialog(true)` is untouched, and so is every existing assertion. Only checks are added.

@@ -172,9 +172,25 @@
 		// The game's own confirm dialog comes first; its positive button is checked by its label
 		// text.
 		assertEquals("确定", confirm.getText().toString());
+		// Until the player confirms, the dialog waits and the game stays open.
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
 		confirm.performClick();
 		idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void sdkExitCancelKeepsTheGameOpen() {
+		game.sdkExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the game's confirm dialog closes it without exiting through the channel.
+		assertNotNull(cancel);
+		cancel.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
